A refund record carries a count, a unit price and a paid amount, but nothing in it says whether these agree. A refund paid out for less than the goods come to looks the same as a full one, and any screen wanting to point that out must do the floating-point arithmetic itself. Let the record report what count and unit price come to, whether the paid amount is below, equal to or above that, and by how much, to two decimals. Records lacking a usable count or price must be recognisable as not comparable. Stored values and existing accessors stay unchanged.

The record holds three figures that belong together: count, unitPrice and paidAmount. Today they are only stored. The class comment says so outright, stating that nothing ties paidAmount to the other two, and the setters confirm it, since each one assigns its argument and does nothing more. So the entity has everything needed to tell a full refund from a partial one, yet it offers no answer to that question.

The need sits with whoever shows a refund. I know that the refund detail fragment binds a RefundInfoEntity, and that the refund detail model copies values such as the paid amount out of its source. Neither fact tells me that a comparison is done there already, so I treat this as a new ability on the record and leave those classes alone. Wiring it into a screen is a separate decision.

The obvious shortcut for a caller is to multiply count by unitPrice and test the result against paidAmount with ==. That goes wrong on ordinary prices. With a count of 3, a unit price of 1.1 and a paid amount of 3.3, the double product is 3.3000000000000003, which is not equal to 3.3, so a fully paid refund looks short by a sliver. This is the main reason to settle the arithmetic once, next to the data.

I therefore do the sum in BigDecimal, starting from BigDecimal.valueOf, which takes the decimal text of the double and not its raw binary expansion. For the same input the price becomes 1.1, the product is 3.3, and both sides are rounded to two decimals as 3.30. The comparison answers EQUAL, the line amount comes back as 3.3 and the difference as 0.0.

A second input shows the case that matters to a reader of the screen. Take a count of 2, a unit price of 15 and a paid amount of 20. At present the record can only hand back those three numbers. With the new methods the line amount is 30.0, the comparison is BELOW, and the difference is -10.0, negative because I define it as paid minus line amount.

I considered a plain boolean for whether the amounts match, and rejected it. It would have to say true or false for a record whose count or price was never filled in, and either answer would mislead. An enum with UNKNOWN, BELOW, EQUAL and ABOVE keeps that situation apart from a real mismatch, and it also spares callers from reading meaning into the sign of a number.

UNKNOWN needs a clear rule. Count and unitPrice are primitives, so a missing value reads as 0 and looks like a genuine zero. I require both to be greater than zero before comparing. The setters also accept negative values without complaint, and I have no evidence of what a negative count would mean in a refund, so saying that no comparison is possible is more honest than guessing at a sign convention.

A paid amount of 0 gets different treatment. It too may mean unset, but if the count and price are usable then nothing has been paid against a real amount, and BELOW is a truthful description of that. Turning it into UNKNOWN would hide the largest possible shortfall. I state this in the enum comment, so that a caller who wants to treat unpaid refunds separately knows to look at the amount or the status as well.

Doubles can also hold NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for them. A NaN price already fails the greater-than-zero test, an infinite one is excluded explicitly, and the paid amount is checked for both before any conversion. I use Double.isNaN and Double.isInfinite, not Double.isFinite, because the latter arrived later and may not exist on every Android version the app supports.

The two numeric methods return double, as the stored amounts are doubles and callers will probably format them the same way. When there is nothing to compare they return 0, which is not distinguishable from an exact match by itself. That is why their comments point to hasLineAmount and comparePaidAmount, which a caller should consult first. Throwing instead would be harsh for a record that is merely incomplete.

Two decimals with half-up rounding is an assumption about how these amounts are kept, and I put the scale in a named constant so that it is easy to find. Rounding is applied to the product and not to the unit price, because a price may carry more digits than the total. Three units at 0.335 come to 1.005 and round to 1.01, whereas rounding the price first would give 1.02.

I deliberately avoid names beginning with get for the derived values. The record probably passes through some JSON mapping, and a mapper that works from getters would start writing extra properties if it found new ones. Names such as calculateLineAmount keep these out of that convention. No instance field is introduced either, so a field-based mapper sees the same set as before; the scale is a static constant.

Keeping the setters free of side effects is equally intentional. One could have paidAmount recomputed whenever count or price changes, but then the very discrepancy I want to expose would vanish, and the figure that was actually paid would be overwritten. The results are worked out on each call from the current values. The comments that claim the record has no behaviour, or that nothing ties the figures together, have to be adjusted to match.

Tests should pin the 3 by 1.1 case as EQUAL with a zero difference, the 2 by 15 case paid at 20 as BELOW with -10.0, and the same record paid at 35 as ABOVE with 5.0. A zero or negative count, a zero price, and a NaN or infinite value in either amount should each give UNKNOWN without an exception. One more check should confirm that getPaidAmount still returns exactly what was set after the comparison has been called.

@@ -1,15 +1,40 @@
 /*
- * Holds one refund record as a plain mutable bean with getters, setters and a toString, and no
- * behaviour of its own. Unlike the order entities above, it does not extend BaseObservable, so it
- * sends no data-binding notifications. Numeric fields are primitives that default to 0, while
- * Strings and StringValue wrappers default to null. Nothing ties paidAmount to count and
- * unitPrice; each is set on its own.
+ * Holds one refund record as a mutable bean with getters, setters and a toString. Its only
+ * behaviour is to compare paidAmount with count times unitPrice when asked. Unlike the order
+ * entities above, it does not extend BaseObservable, so it sends no data-binding notifications.
+ * Numeric fields are primitives that default to 0, while Strings and StringValue wrappers default
+ * to null. paidAmount, count and unitPrice are each set on their own and may disagree;
+ * comparePaidAmount tells whether they do.
  */
 package com.module.entities.order;
 
 import com.module.entities.base.StringValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RefundInfoEntity {
+
+    /**
+     * How paidAmount stands against count times unitPrice, both rounded to AMOUNT_SCALE decimals.
+     */
+    public enum PaidComparison {
+        /**
+         * Count, unit price or paid amount is not usable, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * Less was paid than the line amount; a paidAmount still at 0 also ends up here.
+         */
+        BELOW,
+        EQUAL,
+        ABOVE
+    }
+
+    /**
+     * Decimals kept when amounts are compared.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String applyDateTime;
     private String billNumber;
@@ -23,7 +48,7 @@
     private String displayedStatusName;
     /**
      * Held as a double; toString prints it with Java's double formatting, so an amount of 20 shows
-     * as 20.0.
+     * as 20.0. It may differ from count times unitPrice; see comparePaidAmount.
      */
     private double paidAmount;
     private String paymentMethodName;
@@ -73,6 +98,57 @@
                 '}';
     }
 
+    /**
+     * True when count and unitPrice are both above zero, so that their product means something. An
+     * unset value reads as 0 and therefore gives false.
+     */
+    public boolean hasLineAmount() {
+        return count > 0 && unitPrice > 0 && !Double.isInfinite(unitPrice);
+    }
+
+    /**
+     * Count times unitPrice, rounded half up; 0 when hasLineAmount is false.
+     */
+    public double calculateLineAmount() {
+        return hasLineAmount() ? roundedLineAmount().doubleValue() : 0;
+    }
+
+    /**
+     * Compares the rounded amounts, so double noise such as 3 * 1.1 does not count as a mismatch.
+     */
+    public PaidComparison comparePaidAmount() {
+        if (!hasLineAmount() || Double.isNaN(paidAmount) || Double.isInfinite(paidAmount)) {
+            return PaidComparison.UNKNOWN;
+        }
+        int order = roundedPaidAmount().compareTo(roundedLineAmount());
+        if (order == 0) {
+            return PaidComparison.EQUAL;
+        }
+        return order < 0 ? PaidComparison.BELOW : PaidComparison.ABOVE;
+    }
+
+    /**
+     * Paid amount minus line amount, negative when less was paid. Also 0 when comparePaidAmount is
+     * UNKNOWN, so check that first.
+     */
+    public double calculatePaidDifference() {
+        if (comparePaidAmount() == PaidComparison.UNKNOWN) {
+            return 0;
+        }
+        return roundedPaidAmount().subtract(roundedLineAmount()).doubleValue();
+    }
+
+    private BigDecimal roundedLineAmount() {
+        // Only the product is rounded; the unit price may carry more decimals than the total.
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal roundedPaidAmount() {
+        return BigDecimal.valueOf(paidAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getApplyDateTime() {
         return applyDateTime;
     }
@@ -162,7 +238,8 @@
     }
 
     /**
-     * No range check; negative counts are stored as given.
+     * No range check; negative counts are stored as given, but comparePaidAmount then answers
+     * UNKNOWN.
      */
     public void setCount(int count) {
         this.count = count;
@@ -181,7 +258,8 @@
     }
 
     /**
-     * Independent of count and unitPrice; nothing recomputes it when those change.
+     * Independent of count and unitPrice; nothing recomputes it when those change. Use
+     * comparePaidAmount to find out whether it agrees with them.
      */
     public void setPaidAmount(double paidAmount) {
         this.paidAmount = paidAmount;
@@ -215,7 +293,8 @@
     }
 
     /**
-     * Stored as passed, with no rounding or sign check.
+     * Stored as passed, with no rounding or sign check. A price of zero or less leaves the record
+     * without a line amount.
      */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
